The atrial fibrillation check always uses a fixed sample-entropy cutoff of 1.65. Callers cannot tune it for a different population or to trade sensitivity against false alarms. They should be able to supply their own cutoff, while the existing call keeps today's behaviour.

Today `analyze` splits the beats into windows of 385 and hands each one to `analyzeWindow`. `analyzeWindow` builds the capped rate sequence, packs it into patterns and asks `SampleEntropy` for the entropy. It then compares `sampleEntropies[0]` with the constant `AF_THRESHOLD`, which is 1.65. That constant is private and is read directly inside the window analysis, so a caller that wants a stricter or looser cutoff has no way in short of editing the class.

I want a public `analyze` overload that takes the threshold as a third argument. The existing two-argument `analyze` will delegate to it with `AF_THRESHOLD`, so `BeatDetector2`, which calls `analyze(beats, sampleRate)`, compiles unchanged and flags exactly the same beats. The threshold is passed down as a parameter to `analyzeWindow` rather than stored in a mutable static field. Everything here is static, and a static setter would leak one caller's setting into every other caller. All three `analyzeWindow` calls in `analyze` must forward the value: the full-window loop, the trailing overlap window and the short-list branch. Otherwise one path would silently fall back to 1.65.

Sample entropy is never negative. A threshold of zero or less would therefore flag every analysed window, and NaN would flag none, because `>=` with NaN is false. Both are almost certainly caller mistakes, so I reject anything that is not strictly positive with an `IllegalArgumentException`. The check is written as `!(afThreshold > 0)` so that it also catches NaN. The class comment says the entropy "is compared with 1.65", and the comment at the comparison says "when it reaches 1.65". Both must now say that 1.65 is only the default.

Here are two examples. First, a window whose first entropy is 1.5: under the current lines it is not flagged, and with a threshold of 1.4 every beat in it gets `RhythmFlag.AF`. Second, a window at 1.7: it is flagged today, but with a threshold of 1.8 it is left alone. A test should check that the two-argument call still flags at exactly 1.65, since the comparison is `>=`. It should also check that the overlap window in lists longer than 385 honours a custom threshold, and that 0, a negative value and NaN throw.

@@ -1,7 +1,8 @@
 /*
  * Flags atrial fibrillation on beats. The beat list is split into windows of 385. Each window's
  * beat times become capped rate values, every three consecutive values are packed into one number,
- * and the sample entropy of that sequence is compared with 1.65. Nothing is returned: the only
+ * and the sample entropy of that sequence is compared with a threshold (1.65 unless the caller
+ * passes its own). Nothing is returned: the only
  * output is the rhythm flag set on each Beat of a window that crosses the threshold. Beats typed
  * PVC get a position interpolated from their neighbours, so an ectopic beat does not distort the
  * rate sequence.
@@ -20,10 +21,21 @@
     private static final int SCALE_FACTOR = 12;
 
     public static void analyze(List<Beat> beats, int samplingRate) {
+        analyze(beats, samplingRate, AF_THRESHOLD);
+    }
+
+    /**
+     * Same as analyze(beats, samplingRate), but a window is flagged AF when its sample entropy
+     * reaches afThreshold instead of the default 1.65. The threshold must be positive.
+     */
+    public static void analyze(List<Beat> beats, int samplingRate, double afThreshold) {
+        if (!(afThreshold > 0)) {
+            throw new IllegalArgumentException("afThreshold must be positive: " + afThreshold);
+        }
 
         if (beats.size() > WINDOW_BEATS) {
             for (int start = 0; start + WINDOW_BEATS <= beats.size(); start += WINDOW_BEATS) {
-                analyzeWindow(beats.subList(start, start + WINDOW_BEATS), samplingRate);
+                analyzeWindow(beats.subList(start, start + WINDOW_BEATS), samplingRate, afThreshold);
             }
 
             // Handle any remainder beats
@@ -31,14 +43,14 @@
                 // This runs whenever the list exceeds one window and re-analyzes the last 385
                 // beats, so beats past the final full window are covered, overlapping earlier
                 // ones; with 800 beats the windows are 0-385, 385-770 and 415-800.
-                analyzeWindow(beats.subList(beats.size() - WINDOW_BEATS, beats.size()), samplingRate);
+                analyzeWindow(beats.subList(beats.size() - WINDOW_BEATS, beats.size()), samplingRate, afThreshold);
             }
         } else {
-            analyzeWindow(beats.subList(0, beats.size()), samplingRate);
+            analyzeWindow(beats.subList(0, beats.size()), samplingRate, afThreshold);
         }
     }
 
-    private static void analyzeWindow(List<Beat> segment, int samplingRate) {
+    private static void analyzeWindow(List<Beat> segment, int samplingRate, double afThreshold) {
         int beatCount = segment.size();
         if (beatCount < 4) {
             return;
@@ -89,9 +101,9 @@
         double[] sampleEntropies = SampleEntropy.computeSampleEntropies(encodedPatterns, 2, 0.15f, 1);
         Log.d(LOG_TAG, String.format("%1$f,", sampleEntropies[0]));
 
-        // Only the first returned entropy decides; when it reaches 1.65, every beat in the window
-        // is flagged AF, including beats shared with an overlapping window.
-        if (sampleEntropies[0] >= AF_THRESHOLD) {
+        // Only the first returned entropy decides; when it reaches afThreshold (1.65 by default),
+        // every beat in the window is flagged AF, including beats shared with an overlapping window.
+        if (sampleEntropies[0] >= afThreshold) {
             for (int i = 0; i < segment.size(); i++) {
                 segment.get(i).setRhythmFlag(Beat.RhythmFlag.AF);
             }
